Every endpoint in the weather API interface demands a `HashMap` for its query parameters. Callers holding any other kind of map, such as a sorted map, an immutable map or a singleton map, must first copy it into a `HashMap`. Every endpoint should accept any string-to-string map, while current callers keep working unchanged.

Each method in the interface declares its query parameters as `@QueryMap HashMap<String, String> params`. Retrofit only needs the parameter to be some `Map`. It checks that the raw type is assignable to `Map` and reads the key and value types from the `Map` supertype. Naming the concrete class gives nothing to the request building. It does shut out every other map. A caller holding a `TreeMap`, a `Collections.singletonMap("q", "Paris")` or an unmodifiable view of shared defaults gets a compile error on the search or forecast methods. The only way round it is to copy into a throwaway `HashMap` first. The search endpoints make this worst, since the comment above them says the search terms travel only through the query map.

The fix is to declare every `params` as `Map<String, String>` and import `java.util.Map` in place of `java.util.HashMap`, which then has no use left in the file. I keep the value type as `String` rather than widening to `Map<String, ?>`. That keeps the contract the same as today: values are sent as the exact text the caller gives, since the default string converter's `toString` leaves a `String` unchanged. Widening the parameter type is source-compatible. `WEATHER_REST` gets its implementation through `getApi(WEATHER_API.class)` and probably passes `HashMap` instances, which still compile against the same method names and return types.

All eight endpoints change the same way, including the deprecated geoposition search, so the interface stays consistent. The path parameters, paths and return types stay untouched. Retrofit still rejects null keys or values at call time, as before. Map order now follows whatever map the caller passes. A `TreeMap` gives sorted query strings, which can help with cache keys.

Take `searchCityByName` called with `Collections.singletonMap("q", "Paris")`. Today it does not compile. With the wider type it builds `locations/v1/cities/search.json?q=Paris`. A `HashMap` holding the same entry gives the identical URL before and after. A test should build the interface against a mock base URL and call it with a `TreeMap` of two entries. It should then assert that the request URL carries both query pairs in sorted order.

@@ -6,7 +6,7 @@
  */
 package com.talletia.weather.sdk.api.common;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -18,19 +18,19 @@
     @GET("alerts/v1/{locationKey}.json")
     Call<Alerts_Struct> getAlertsByLocationKey(
             @Path("locationKey") String locationKey,
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     @GET("currentconditions/v1/{locationKey}.json")
     Call<CurrentWeather_Struct> getCurrentWeatherByLocationKey(
             @Path("locationKey") String locationKey,
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     @GET("locations/v1/{locationKey}.json")
     Call<CurrentCity_Struct> getCurrentCityByLocationKey(
             @Path("locationKey") String locationKey,
-            @QueryMap HashMap<String, String> params
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -42,27 +42,27 @@
     Call<DailyForecast_Struct> getDailyForecastByLocationKey(
             @Path("locationKey") String locationKey,
             @Path("day") int day,
-            @QueryMap HashMap<String, String> params);
+            @QueryMap Map<String, String> params);
 
     @GET("forecasts/v1/hourly/{hour}hour/{locationKey}.json")
     Call<Hourly_Forecast_Struct> getHourlyForecastByLocationKey(
             @Path("locationKey") String locationKey,
             @Path("hour") int hour,
-            @QueryMap HashMap<String, String> params);
+            @QueryMap Map<String, String> params);
 
     /**
      * Search terms travel only through the query map, so these endpoints take no path arguments.
      */
     @GET("locations/v1/cities/search.json")
     Call<Cities_Struct> searchCityByName(
-            @QueryMap HashMap<String, String> params);
+            @QueryMap Map<String, String> params);
 
     @GET("locations/v1/cities/autocomplete.json")
     Call<Cities_Struct> autoCompleteSearchCityByName(
-            @QueryMap HashMap<String, String> params);
+            @QueryMap Map<String, String> params);
 
     @Deprecated
     @GET("locations/v1/cities/geoposition/search.json")
     Call<City_Struct> searchCitiesbyGeoPosition(
-            @QueryMap HashMap<String, String> params);
+            @QueryMap Map<String, String> params);
 }
